The handling of a finished QR scan is harder to follow than it should be. Each supported device link prefix is spelled out twice, once to match it and once to measure it, so the two copies can drift apart. The failure side hides a three-way choice behind an early return. Make both simpler, with the same devices bound and the same messages shown.

When a scan succeeds, the present code trims the text and picks one of three branches. Two of them test a literal such as "sample://device/" with startsWith and then repeat that literal only to take its length for substring. Nothing ties the two copies together. If someone corrects the prefix in the test and misses the one in substring, the cut lands in the wrong place and bindQrDevice receives a damaged value without any error. A third link form would also need another pair of literals.

I want each prefix to exist once, so I put both in DEVICE_LINK_PREFIXES and let a private function, deviceValueFromScan, find the first match and cut by that string's own length. Calling removePrefix twice looks shorter, but it is case-sensitive, while the present test passes ignoreCase = true. Chaining it would also strip both forms from a text that contains one after the other, where today only one is taken off. A regular expression would work, but it needs escaping for the question mark and reads worse than two plain strings.

Two inputs show that the result holds. For " SAMPLE://Device?t=AB12 ", the present code trims, matches the second prefix regardless of case, drops 18 characters and passes "AB12" on. The new function finds the same 18-character prefix and returns "AB12". For "AB12" alone, the present else branch keeps the value whole; in the new function no prefix matches, orEmpty gives a length of 0, and substring(0) returns the same text. A bare "sample://device/" yields an empty string either way, and that still goes to bindQrDevice. Whether an empty value deserves its own message is a separate question that I leave alone.

The failure side reads exceptionOrNull, leaves through return@let on a CancellationException, and then chooses between the Bluetooth message and the general one. That is one decision with three outcomes, so a single when inside onFailure states it directly and mirrors the onSuccess call above it. The order of the conditions matters: cancellation has to come first, so that a cancelled scan stays silent even with Bluetooth off and isBluetoothEnabled is not consulted for it. I keep two separate calls on result. onSuccess does not catch what its block throws, so a ConnectionFlowException from bindQrDevice still reaches the surrounding catch and is not treated as a failed scan.

The new declarations are private to the file, so callers of ConnectionScanCoroutine notice nothing. Tests should pin down both prefixes in mixed case, a plain value, whitespace after the prefix, and a text with a repeated prefix, which must lose only the first one. On the failure side they should cover cancellation with Bluetooth off, another exception with Bluetooth off, and an exception without a message with Bluetooth on, which falls back to err_generic.

@@ -6,6 +6,16 @@
 import com.valvivio.novuto.ble.QrScanActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+
+// Link forms that a device QR code may use; the text after the prefix is the device value.
+private val DEVICE_LINK_PREFIXES = listOf("sample://device/", "sample://device?t=")
+
+// Drops one link prefix, matched in any case; text without a known prefix is kept whole.
+private fun deviceValueFromScan(raw: String): String {
+    val value = raw.trim()
+    val prefix = DEVICE_LINK_PREFIXES.firstOrNull { value.startsWith(it, ignoreCase = true) }.orEmpty()
+    return value.substring(prefix.length).trim()
+}
 
 suspend fun ConnectionTypeActivity.ConnectionScanCoroutine() {
     try {
@@ -37,27 +47,16 @@
         }
 
         // 6) Strip the link prefix and bind the scanned device
-        result.onSuccess { raw ->
-            val value = raw.trim()
-            val normalized = when {
-                value.startsWith("sample://device/", ignoreCase = true) ->
-                    value.substring("sample://device/".length)
-                value.startsWith("sample://device?t=", ignoreCase = true) ->
-                    value.substring("sample://device?t=".length)
-                else -> value
-            }.trim()
-            bindQrDevice(normalized)
-        }
+        result.onSuccess { raw -> bindQrDevice(deviceValueFromScan(raw)) }
 
         // 7) If scan failed, distinguish between Bluetooth off and generic errors
-        result.exceptionOrNull()?.let { ex ->
-            if (ex is CancellationException) return@let
-
-            // When Bluetooth is off, that message replaces the exception's own message.
-            if (!client.isBluetoothEnabled()) {
-                showBluetoothDisabled()
-            } else {
-                showError(ex.message ?: getString(R.string.err_generic))
+        result.onFailure { ex ->
+            when {
+                // A cancelled scan is not an error, so nothing is shown.
+                ex is CancellationException -> Unit
+                // When Bluetooth is off, that message replaces the exception's own message.
+                !client.isBluetoothEnabled() -> showBluetoothDisabled()
+                else -> showError(ex.message ?: getString(R.string.err_generic))
             }
         }
     } catch (e: ConnectionFlowException) {
